The ChannelMeta builder has no way to set a single field. Its own description promises setters, but callers can only fill a builder by merging another message or by parsing bytes. There is no direct way to build a ChannelMeta with a given header, name, description and reference. Each field needs a setter that stores the value and marks it present. A null value should be refused.

The builder keeps four private fields (header, name, description, reference) plus a bitField with 1, 2, 4 and 8 for them. The only way to change them is mergeFrom, which copies what another ChannelMeta has set. Its Javadoc says "setters mark their field present", but no such method exists. Today newBuilder().buildPartial() can only give a message with bitField 0. That message fails g() at the first check, hasHeader. Callers have no practical way to produce a valid message from plain values.

I will add setHeader, setName, setDescription and setReference to ChannelMetaBuilder. Each one assigns its field, ORs in that field's bit, and returns the builder for chaining. The bits match the ones mergeFrom and buildPartial already use. Because buildPartial copies bitField onto the result, the message's has methods and a(output) will see exactly what was set. The text setters take a String and store it as is. The message's getters already convert a String to com.google.a.gh lazily, and the builder's defaults are String literals, so nothing else needs to change. I considered also accepting com.google.a.gh values, but one form is enough for this need.

setHeader replaces the header outright instead of merging. mergeFrom merges because it combines two messages. A setter that merged would surprise anyone who wants to swap a header. I will note this next to the method. Each setter throws NullPointerException on null. A null name stored with its bit set would make getName return null, and a(output) would then fail when writing field 2. Failing at the call that causes the problem is clearer. Like mergeFrom, the setters do not tell a parent builder about the change; that probably matches how the builder is used today. The class comment at the top describes the builder only through mergeFrom and buildPartial, so I will mention the setters there too.

Take as an example newBuilder().setName("alpha").setReference("r1").buildPartial(). Today this does not compile. With the setters it gives bitField 2 | 8 = 10, with hasName and hasReference true and hasHeader false. g() returns false because the header is missing. If I also add setHeader with a header whose own g() is true, bitField becomes 11 and g() returns true, even though description is unset. Calling setName twice keeps the bit and the last value.

Tests should pin down several things. Each setter sets only its own bit. Values survive buildPartial, and a(output) followed by PARSER.a round-trips them. setHeader after mergeFrom replaces the header rather than merging it. Passing null to any setter throws and leaves the builder's bitField unchanged.

@@ -3,8 +3,9 @@
 /**
  * Holds channel metadata: a nested Header plus name, description and reference text, with one bit
  * of bitField per field. The stream constructor reads tags into fields and bits, merging a header
- * that appears more than once. ChannelMetaBuilder.mergeFrom gathers set fields, merging headers
- * when both sides have one, and buildPartial copies them into a new instance. a(output) writes set
+ * that appears more than once. ChannelMetaBuilder's setters each store one field and mark it,
+ * mergeFrom gathers set fields, merging headers when both sides have one, and buildPartial copies
+ * them into a new instance. a(output) writes set
  * fields in field-number order, then unknown fields. g() requires header, name and reference and
  * the header's own g(), and g() and n() cache their answers.
  */
@@ -360,6 +361,43 @@
       return new ChannelMetaBuilder();
     }
 
+    // Replaces the header outright, unlike mergeFrom, which merges into a header already set.
+    public ChannelMetaBuilder setHeader(Header value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 1;
+      header = value;
+      return this;
+    }
+
+    public ChannelMetaBuilder setName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 2;
+      name = value;
+      return this;
+    }
+
+    public ChannelMetaBuilder setDescription(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 4;
+      description = value;
+      return this;
+    }
+
+    public ChannelMetaBuilder setReference(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 8;
+      reference = value;
+      return this;
+    }
+
     public ChannelMetaBuilder mergeFrom(ChannelMeta other) {
       // When both sides have a header, a fresh HeaderBuilder gets this builder's header first and
       // other.header second; when only other has one, it is assigned directly.
